Starting with no arguments, or with a single existing path, is supposed to open the window, and otherwise fall back to the command line. That choice is fragile today. An environment that reports a display it cannot actually reach still goes down the window path. An empty argument counts as an existing path. A lone option such as --help opens the window if a file by that name exists. On some platforms, an argument that cannot be turned into a path crashes startup outright. Startup should fall back to the command line in all of these cases. When a display is advertised but cannot be used, it should say so briefly.

Today main guesses the mode from the argument count. With no arguments it sets gui to true. With exactly one argument it calls Paths.get on it and, if Files.exists answers yes, sets gui and keeps that path as inputFilePath. After that, if gui is set, it calls setTaskbarIcon and then sets gui to the negation of GraphicsEnvironment.isHeadless(). Everything after that point follows from the single gui flag. That includes forcing jansi.mode, AnsiSetup.install, and the choice between ChatKeeperWindow.launch and the picocli path.

The only question asked of the platform is isHeadless(). That answers whether the JVM believes it has no display. It does not answer whether the display it believes in can be used. On Linux, the display setting can name a server that is gone, for example after an ssh session with stale forwarding. isHeadless() then returns false, the window path is taken, and the failure probably surfaces later inside the window code as an AWTError. The default uncaught-exception handler would print it and report it, and no command line is offered. The user asked for something reasonable and gets a stack trace.

The single-argument heuristic has its own gaps, and all of them sit in two lines. Paths.get can throw InvalidPathException. On Windows, an argument such as report?.zip is not a legal path string. That call runs before Thread.setDefaultUncaughtExceptionHandler is installed and before picocli is ever involved, so the JVM's bare "Exception in thread main" output is all the user sees. An empty argument is also a problem: Paths.get("") yields the empty path, which resolves against the working directory, so Files.exists returns true. chatkeeper "" then opens the window with an empty inputFilePath. Finally, a lone --help or -h is checked against the file system first. If a file by that name happens to sit in the current directory, the window opens instead of the help text that the later args[0].equals("--help") test was written to print.

I want mode selection to ask the right questions and to fall back to the command line whenever the answer is doubtful. The command line already handles every fallback case sensibly. An empty args array or a leading -h or --help prints HelpText, and anything else goes through parseArgs, where a ParameterException is turned into picocli's own message and exit code.

For the path side, I pull the check into a small helper that takes the lone argument and returns the existing Path or null. It rejects an empty argument and anything starting with a dash before touching the file system. It wraps Paths.get and Files.exists in a catch for InvalidPathException and SecurityException, so any argument that cannot name a path simply is not a path. The call site shrinks to assigning inputFilePath from the helper and setting gui from whether it is non-null. The earlier pair of assignments behaves the same for the normal case. Paths and Files are still used, just inside the helper, and InvalidPathException needs an import.

For the display side, I keep isHeadless() as the first, cheap test, because a headless JVM is the documented, expected case and should stay quiet. When the JVM is not headless, a second helper asks GraphicsEnvironment.getLocalGraphicsEnvironment() for its screen devices. That is where an unreachable display server throws AWTError, and where missing native libraries show up as a LinkageError. HeadlessException is caught too, since getScreenDevices declares it. The helper returns null when at least one device is found. Otherwise it returns a short description: the exception message, or the exception's simple class name when the message is null or blank, or a fixed phrase when the device array is empty. AWTError and HeadlessException need imports.

I considered a broader alternative: letting ChatKeeperWindow.launch fail and catching that in main. I prefer probing before anything else is committed to the GUI. Once gui is true, main sets jansi.mode to force and runs AnsiSetup.install. A fallback after those steps would leave the command line writing escape codes even into a pipe. The window code also probably does its real work on the event thread, where a catch in main would not see the failure at all. Probing in the same spot where isHeadless() is consulted today keeps the flag honest before any of the console setup depends on it.

When the probe fails, I print one line to err. That is the original standard error captured at the very top of main, and it is usable here because AnsiConsole.systemInstall has not run yet. The message gives the problem and says the run continues on the command line. I print nothing in the headless case. Headless is how the process tests run this class, with -Djava.awt.headless=true, and their captured standard error must not gain a line they never expected. Exit codes are untouched: the fallback goes to the same help or picocli path that headless runs already take.

setTaskbarIcon now runs only after the probe succeeds, instead of before the headless check. The old comment said the icon was attempted first and that failures were swallowed. That was harmless, but setting a dock icon for a process that will never show a window is pointless. On a broken display, Taskbar.isTaskbarSupported would also be the first thing to hit the dead server, only to have the error thrown away. The comment is rewritten to match the new order.

Two other comments describe the old decision and become false. The class header says the window is tried "unless the JVM is headless". The note above the help test says an empty args array can only arrive from a headless fallback. Both now mention the unreachable display, and the header mentions that option-like arguments are not treated as paths. The picocli flow, the keep gate, the confirmation prompt and the environment-driven property setup are all left exactly as they are. The change only affects which branch is entered.

Some concrete cases, first under today's code and then under the new code. chatkeeper "" today opens the window with an empty inputFilePath; afterwards it goes to parseArgs with a one-element array holding the empty string, and picocli answers it. With a file named --help in the working directory, chatkeeper --help today opens the window; afterwards it prints HelpText and exits 0. On Windows, chatkeeper report?.zip today dies in Paths.get before any handler is installed; afterwards it reaches picocli like any other unknown argument. With no arguments, a display setting pointing at a missing server, and a non-headless JVM, today the window path is taken and probably fails with an AWTError. Afterwards, one line starting with "Unable to open a window (" goes to standard error, and the help text follows on standard output with exit 0.

Unchanged cases matter just as much. chatkeeper notes.zip, with notes.zip present and a working desktop, still opens the window with that path. keep notes.zip still goes straight to the command line, because two arguments never consult either helper. A headless run with a single existing path still hands that path to picocli exactly as before, silently.

A test should pin down the argument helper directly. It should return null for an empty string, for -h and --help even when such files exist in a temporary directory, and for a string the platform rejects. It should return the path for an existing file and for an existing directory. A process-level test in headless mode should confirm that a lone existing path and a lone nonexistent path produce the same output and exit codes as before, and that standard error gains no notice. The unreachable-display branch is hard to reproduce portably, so it is probably best exercised by running the probe helper under a display setting known to be dead, on a platform where that is possible.

@@ -1,7 +1,9 @@
 /*
  * Starts the application, choosing between a desktop window and a picocli command line based on
- * the arguments. With no arguments, or a single argument naming an existing path, it tries the
- * window unless the JVM is headless. Otherwise it parses the arguments against the command tree.
+ * the arguments. With no arguments, or a single argument that is not empty, does not look like an
+ * option and names an existing path, it tries the window unless the JVM is headless or its display
+ * cannot be reached; the latter is noted on standard error. Otherwise it parses the arguments
+ * against the command tree.
  * Before either path it installs ANSI console support, configures debug logging from an
  * environment setting, sets a system property to a random value and installs a default
  * uncaught-exception handler. On the CLI path, a parse that selects the keep subcommand can be
@@ -15,7 +17,9 @@
 import com.martiansoftware.chatkeeper.lib.HelpText;
 import com.martiansoftware.chatkeeper.lib.LicenseCheck;
 
+import java.awt.AWTError;
 import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Image;
 import java.awt.Taskbar;
 import java.io.BufferedReader;
@@ -24,6 +28,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.ThreadLocalRandom;
@@ -175,6 +180,32 @@
 	}
 
 	/**
+	 * Interprets a lone command line argument as an input path for the GUI.
+	 *
+	 * <p>Arguments that look like options are never treated as paths, even if
+	 * a file by that name happens to exist, and arguments that the platform
+	 * cannot turn into a path are left for the command line parser to report.</p>
+	 *
+	 * @param arg the single command line argument
+	 * @return the path if it names an existing file or directory, otherwise null
+	 */
+	private static Path existingPathArgument(String arg) {
+		// An empty argument would resolve to the current directory, which always exists,
+		// and an option such as --help must reach the help text rather than the window.
+		if (arg.isEmpty() || arg.startsWith("-")) {
+			return null;
+		}
+		try {
+			Path checkPath = Paths.get(arg);
+			return Files.exists(checkPath) ? checkPath : null;
+		} catch (InvalidPathException | SecurityException e) {
+			// A string the file system rejects cannot name an existing path; the command line
+			// parser reports the argument instead.
+			return null;
+		}
+	}
+
+	/**
 	 * Sets the taskbar and dock icon image, if supported.
 	 */
 	private static void setTaskbarIcon() {
@@ -203,6 +234,31 @@
 			}
 		} catch (Throwable e) {
 			// taskbar icon is best-effort, can fail in several expected ways
+		}
+	}
+
+	/**
+	 * Checks that a window can actually be shown by a JVM that is not headless.
+	 *
+	 * <p>A JVM can report that it is not headless and still fail to reach its
+	 * display, for example when the display setting names a server that is gone.
+	 * Asking for the screen devices makes that failure happen here, while the
+	 * command line can still be used instead.</p>
+	 *
+	 * @return null if a display is reachable, otherwise a short description of the problem
+	 */
+	private static String displayProblem() {
+		try {
+			var devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+			if (devices.length == 0) {
+				return "no screen devices found";
+			}
+			return null;
+		} catch (HeadlessException | AWTError | LinkageError e) {
+			// AWTError covers an unreachable display server, and LinkageError covers missing
+			// native graphics libraries.
+			String message = e.getMessage();
+			return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
 		}
 	}
 
@@ -223,23 +279,33 @@
 		// GUI heuristic: no arguments, or exactly one argument naming an existing file or
 		// directory, selects the window. For example, a lone argument notes.zip opens the window
 		// with that path if it exists, while keep notes.zip goes to the CLI, because two or more
-		// arguments never select the GUI.
+		// arguments never select the GUI. An empty argument, an option such as --help, or a
+		// string the platform cannot turn into a path never counts as an existing path.
 		if (args.length == 0) {
 			gui = true;
 		} else if (args.length == 1) {
-			Path checkPath = Paths.get(args[0]);
-			if (Files.exists(checkPath)) {
-				gui = true;
-				inputFilePath = checkPath;
-			}
-		}
-
-		// if we'll open the GUI, set the taskbar icon; no GUI when headless
+			inputFilePath = existingPathArgument(args[0]);
+			gui = inputFilePath != null;
+		}
+
+		// if we'll open the GUI, make sure a display can be reached; no GUI when headless
 		if (gui) {
-			// The icon is attempted before the headless check; setTaskbarIcon swallows any
-			// failure, so a headless JVM simply ends up with gui set to false.
-			setTaskbarIcon();
-			gui = !GraphicsEnvironment.isHeadless();
+			if (GraphicsEnvironment.isHeadless()) {
+				// Headless is an expected setup, so the command line takes over quietly.
+				gui = false;
+			} else {
+				String problem = displayProblem();
+				if (problem == null) {
+					// The icon is only worth setting once the window is known to open;
+					// setTaskbarIcon swallows any failure of its own.
+					setTaskbarIcon();
+				} else {
+					// A display was promised but cannot be used; say so once on the original
+					// standard error and carry on with the command line.
+					err.println("Unable to open a window (" + problem + "); continuing on the command line.");
+					gui = false;
+				}
+			}
 		}
 
 		// force ansi output when running the GUI
@@ -549,9 +615,10 @@
 			// arguments.
 			ChatKeeperWindow.launch(inputFilePath);
 		} else {
-			// args can be empty here when the no-argument case fell back from the GUI on a
-			// headless JVM, and that case prints the same help as -h or --help. Only the first
-			// argument is tested, so -h followed by anything else also prints this help.
+			// args can be empty here when the no-argument case fell back from the GUI because the
+			// JVM is headless or its display cannot be reached, and that case prints the same help
+			// as -h or --help. Only the first argument is tested, so -h followed by anything else
+			// also prints this help.
 			if (args.length == 0 || args[0].equals("-h") || args[0].equals("--help")) {
 				System.out.print(Ansi.ansi().render(HelpText.getText()));
 				System.exit(0);
